A screen built on this base class that is opened from a deep link or a push notification re-fetches the app config and may then be closed in favour of the splash screen. The screen has no way to learn that it is staying open, so it starts its own work straight away, even when the user is about to be sent elsewhere. Let a screen hold work back until the check has let it stay, and drop that work if the user is redirected. Opened any other way, the work should run immediately. A screen should also be able to tell whether the check is still outstanding. Existing screens must behave as before.

When isFromDeeplink or isFromPushNotification is true, checkBundleState calls viewModel.getAppConfig() and observes viewModel.appConfigResponse. Each emission then asks isNeedToUpdate. If the answer is true, the user goes to the splash screen and the activity finishes. If the answer is false, nothing happens at all, and that silent branch is the gap: the base class knows that the screen may stay, but it tells nobody.

This matters because the check is asynchronous, while onCreate carries on to super.onCreate and then to whatever the subclass does next. A screen that loads a menu or opens a dialog there does so before the outcome is known. FnBCinemaActivity, for example, already branches on the same two source checks together with isBundleValid, so screens do have work that is specific to external opens. If the version turns out to be too old, that work is wasted, and a dialog could flash up just before the redirect.

I want a protected function that takes a block and runs it once the screen is known to stay open. The obvious alternative is an open callback that fires when the check passes. However, a callback also has to fire at some sensible moment for ordinary opens, where no check exists, and calling it from the base onCreate would run it before the rest of the subclass's onCreate. A function called by the screen avoids that problem, because the screen picks the moment and the base class only decides whether to wait. I also prefer it to having each screen observe appConfigResponse itself, since every screen would then need to repeat the isNeedToUpdate decision, which is private here.

The waiting state should be a field, isVersionCheckPending, and should not be recomputed from whereFrom on each call. The source checks read the intent, and an activity can replace its intent later. If a screen started normally and then received an intent with a deep link source, recomputing would queue the block although no observer was ever registered, so the block would never run. Setting the flag in the same branch that registers the observer ties the two together. The flag can be readable by subclasses, with a private setter, so that a screen can show a loading state while it waits.

Take an intent whose where-from extra is "tixfood", with a version below the minimum. Today the screen begins its work, then the first emission calls Flow.goToSplashScreen and finish(). With the new function, the block passed after super.onCreate goes into pendingActions, and the first emission clears that list before redirecting, so the block never runs. With an acceptable version, the same emission instead sets isVersionCheckPending to false and runs the block.

Now take a screen opened with no where-from extra. Both source checks are false, so today no config is fetched and no observer exists. That stays the same, and isVersionCheckPending keeps its initial value of false. A block passed to the function therefore runs synchronously, inside the call, exactly as if the screen had executed it directly.

The observer can fire more than once, so releasing the queue has to be harmless when repeated. I take a copy of the list, clear it and then run the copy, which means that a second acceptable emission finds nothing to run. The flag is lowered before the blocks run, so a block that itself asks to wait simply runs its inner block at once, and the list is not modified while it is being iterated. A later emission that does require an update still redirects, as it does now.

Order within onCreate also matters. checkBundleState already runs before super.onCreate, so the flag is set by the time a subclass continues after its own super.onCreate call. Nothing needs to move, but that position now carries meaning, so it deserves a comment. A subclass that passes a block before super.onCreate would find no pending check and would not wait, and the documentation of the function should say so. All of this is main-thread state without locking, which the MainThread annotation makes explicit.

One point still has to be checked in the view model: whether appConfigResponse also emits when the config request fails. The observer ignores the emitted value, so a failure that emits would release the work on the strength of the stored config, which seems right for a user with a poor connection. If a failure emits nothing, the queued work would stay queued, and a screen should probably not put its only error handling inside such a block.

Tests should pin down four cases: a normal open runs the block immediately, an external open with an acceptable version runs queued blocks once and in order even after two emissions, an external open with an old version redirects without running them, and a block passed after the check has succeeded runs at once. Screens that never call the function should see the same fetch and the same redirect as today.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its view model by reflection. When it is opened from a deep link or a
  * push notification, it fetches the app config again and sends the user to the splash screen if
- * the version is below the configured minimum. onCreate injects dependencies, creates the view
+ * the version is below the configured minimum. A screen can hold work back until that check lets it
+ * stay open, by passing it to runAfterVersionCheck. onCreate injects dependencies, creates the view
  * model, sets up preferences and runs that check, all before super.onCreate. It also shows an
  * error dialog that gives way to the no-network dialog for network errors and stays silent while a
  * frozen dialog is showing.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -34,6 +36,19 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * True while a screen opened from a deep link or a push notification waits for a config
+     * response that lets it stay open. It is never true for a screen opened in another way. A
+     * screen can read it to show a loading state.
+     */
+    protected var isVersionCheckPending = false
+        private set
+
+    /**
+     * Work passed to runAfterVersionCheck while the check is pending, in the order it was passed.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     /**
      * A null or empty extra yields "", so both source checks then return false.
@@ -64,16 +79,47 @@
     }
     private fun checkBundleState() {
         if (isFromDeeplink()||isFromPushNotification()) {
+            // Set together with the observer below, which is the only place that releases the work.
+            isVersionCheckPending = true
             viewModel.getAppConfig()
             // The emitted value is not used. On each emission the decision rests only on
             // isNeedToUpdate.
             viewModel.appConfigResponse.observe(this@BaseAppConfigActivity) {
                 if (isNeedToUpdate()) {
+                    pendingActions.clear()
                     Flow.goToSplashScreen(this@BaseAppConfigActivity)
                     finish()
+                } else {
+                    runPendingActions()
                 }
             }
         }
+    }
+
+    /**
+     * Runs [action] once this screen is known to stay open. Without a pending check it runs at
+     * once. Otherwise it waits for the first config response that needs no update, and it is
+     * dropped if the user is sent to the splash screen instead.
+     *
+     * Call this after super.onCreate. Before that the check is not pending yet, so the action
+     * would not wait for it.
+     */
+    @MainThread
+    protected fun runAfterVersionCheck(action: () -> Unit) {
+        if (isVersionCheckPending) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingActions() {
+        // The flag is lowered and the list emptied first, so an action may safely call
+        // runAfterVersionCheck itself, and a later emission finds nothing to run again.
+        isVersionCheckPending = false
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action() }
     }
 
     fun isFromDeeplink() = whereFrom == "tixfood"
@@ -90,6 +136,8 @@
         viewModel = ViewModelProvider(this,viewModelFactory).get(
             (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>)
         initPreference()
+        // Must stay before super.onCreate, so that isVersionCheckPending is already set when a
+        // subclass goes on with its own onCreate and calls runAfterVersionCheck.
         checkBundleState()
         super.onCreate(savedInstanceState)
     }
